When someone leaves the calibration screen before the end, the screen that started it only learns that the run was cancelled. It cannot tell a tester who quit on the first page from one who reached the last page, stepped back and then left.

Please have the calibration result also report the page the user left from, the furthest page reached and the total number of pages, for finished and cancelled runs alike. The furthest page should survive the activity being recreated, for example on rotation. When a run counts as OK or cancelled must not change.

The gap is in onExit. It starts from RESULT_CANCELED, switches to RESULT_OK when pager.position + 1 is at least presenter.getCount(), and finishes with the single-argument setResult(result). That overload passes no Intent, so whoever started the activity gets a result code and null data. The method knows both the position and the page count at that moment, and discards them.

For a validator, that is thin. Take four pages. A user who leaves at position 0 and a user who leaves at position 2 both produce RESULT_CANCELED with null data. So does someone who reaches position 3, goes back to position 1 and leaves there, although that person has been through the whole flow. The calling screen cannot word a useful message or decide whether a retry is worthwhile.

The natural carrier is the result Intent, because setResult already has an overload that takes one and onExit is where the outcome is decided. I considered inventing extra result codes for partial runs, but any caller that compares against RESULT_OK and RESULT_CANCELED would then meet values it does not expect. Public getters on the activity would not help either, since the starting screen receives a result and not the instance. Extras beside the existing code leave the old contract alone: a caller that reads only the code sees what it sees today.

I want three numbers. The page the user left from is simply pager.position. The page count gives that number meaning without the caller hard-coding the length of the flow. The furthest page is the one that needs memory, because the position alone forgets progress once the user steps back. I keep the page numbers zero-based, as pager.position is, and say so in the constants' comments, since an off-by-one is the easiest mistake for a reader of these extras to make.

For the furthest page, an int field that only grows is enough. It does not have to be updated on every forward move: while the user moves forward, the current position is itself the maximum. The value is only at risk when the pager goes back, so I record it in goToPreviousPage before calling super, and once more in onExit. This relies on backward moves going through goToPreviousPage, which is probably the case but should be checked against the base class. Recording before super also means I do not depend on when the base class updates the position.

Order matters in onExit too. The cancelled branch calls listener.onRetreat(), and from its name that may well move the pager. If I read the position after that call, the reported last page could be one lower than the page the user was on. So I read the position and the count into locals first, record the furthest page, and only then run the existing decision on those locals. The comparison is the same one, the call to onRetreat() happens in the same branch, and the result is still set after it.

Recreation is the other way to lose the value. A plain field returns to 0 when the activity is rebuilt after a rotation, and a user who had been to page 3 would then be reported as having got no further than wherever the pager stands afterwards. I therefore save the field in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The current position has to be recorded just before saving, otherwise a user who has only moved forward would save 0. The last page needs no such care, because it is read fresh at exit.

Working through values with four pages: a user advances to position 2, goes back to position 1 and leaves. Today that gives RESULT_CANCELED and null data. With the new lines, goToPreviousPage records 2, onExit keeps the maximum of 2 and 1, and the caller gets RESULT_CANCELED with last page 1, furthest page 2 and page count 4. A user who leaves at position 3 gets RESULT_OK as now, since 3 + 1 >= 4, with last page 3, furthest page 3 and page count 4.

The case of reaching position 3, going back to 1 and leaving deserves a decision. One could argue it should now count as OK, since the end was reached. I leave it as RESULT_CANCELED, because the present rule looks at where the pager is on exit and callers may depend on that. The extras make the case recognisable instead: the furthest page is 3 out of 4 while the last page is 1, and the caller can judge for itself.

The one visible difference for existing callers is that data is no longer null after onExit. A caller that ignores it is unaffected. If the activity ends without onExit running, the platform default still applies and no extras arrive, so a reader of the extras should tolerate null data. The constructor of CalibrationStepListener takes the activity and a step total, and neither is touched by this.

A test should pin down the three extras for an exit on the last page, for an early exit after forward moves only, and for an exit after stepping back, each together with its result code. It should also recreate the activity after reaching a later page and check that the furthest page is still reported. Finally, a listener whose onRetreat() changes the position would confirm that the last page is taken before that call.

@@ -3,12 +3,15 @@
  * sized from its page count, is handed to the base class through createAdapter. onCreate insists
  * on a model id extra and creates the Handler that onDestroy empties. The navigation overrides
  * keep the Next button enabled after moving forward or back and disable it after advanceIfAllowed.
- * onExit reports RESULT_OK only when the pager sits on the last page.
+ * onExit reports RESULT_OK only when the pager sits on the last page, and attaches the last page,
+ * the furthest page and the page count to the result. The furthest page is kept in the saved
+ * instance state.
  */
 package com.google.location.nearby.apps.fastpair.validator.ui.calibration;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -21,13 +24,30 @@
 
 /**
  * Activity for testing calibration.
+ *
+ * <p>The result data set on exit tells the caller how far the calibration got, see {@link
+ * #EXTRA_LAST_PAGE}, {@link #EXTRA_FURTHEST_PAGE} and {@link #EXTRA_PAGE_COUNT}.
  */
 public class CalibrationActivity extends PagedSetupActivity {
+
+  /** Result extra (int): zero-based position of the page the user left from. */
+  public static final String EXTRA_LAST_PAGE = "calibration_last_page";
+
+  /** Result extra (int): zero-based position of the furthest page the user reached. */
+  public static final String EXTRA_FURTHEST_PAGE = "calibration_furthest_page";
+
+  /** Result extra (int): total number of pages in the flow. */
+  public static final String EXTRA_PAGE_COUNT = "calibration_page_count";
+
+  private static final String STATE_FURTHEST_PAGE = "furthest_page";
 
   private final vm viewDelegate;
   private final CalibrationPagerAdapter presenter = new CalibrationPagerAdapter(this);
 
   public Handler handler;
+
+  // Only brought up to date by recordFurthestPage(), so it can lag behind while moving forward.
+  private int furthestPage = 0;
 
   public CalibrationActivity() {
     // Built here because it needs the page count, and the presenter field initializer has already
@@ -47,6 +67,17 @@
     BluetoothDevice device = getIntent().getParcelableExtra("bluetooth_device");
 
     handler = new Handler();
+
+    if (savedInstanceState != null) {
+      furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+    }
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    recordFurthestPage();
+    outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
   }
 
   @Override
@@ -63,18 +94,40 @@
     return presenter;
   }
 
-  /** Sets the result depending on whether the last page was reached. */
+  /** Raises the furthest page to the current one if the user has not been this far before. */
+  private void recordFurthestPage() {
+    furthestPage = Math.max(furthestPage, pager.position);
+  }
+
+  /** Builds the result data that tells the caller how far the calibration got. */
+  private Intent createResultData(int lastPage, int pageCount) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_LAST_PAGE, lastPage);
+    data.putExtra(EXTRA_FURTHEST_PAGE, furthestPage);
+    data.putExtra(EXTRA_PAGE_COUNT, pageCount);
+    return data;
+  }
+
+  /**
+   * Sets the result depending on whether the user leaves from the last page, and attaches how far
+   * the calibration got.
+   */
   @Override
   public final void onExit() {
+    // Read before listener.onRetreat(), which may move the pager.
+    int lastPage = pager.position;
+    int pageCount = presenter.getCount();
+    recordFurthestPage();
+
     int result = Activity.RESULT_CANCELED;
     // With 4 pages, position 3 gives 3 + 1 >= 4 and RESULT_OK; position 1 leaves RESULT_CANCELED
     // and first calls listener.onRetreat().
-    if (pager.position + 1 >= presenter.getCount()) { // We arrived at the end.
+    if (lastPage + 1 >= pageCount) { // We arrived at the end.
       result = Activity.RESULT_OK;
     } else {
       listener.onRetreat();
     }
-    setResult(result);
+    setResult(result, createResultData(lastPage, pageCount));
   }
 
   /**
@@ -91,6 +144,8 @@
    */
   @Override
   public final void goToPreviousPage() {
+    // Going back is what makes the position forget progress, so record it first.
+    recordFurthestPage();
     super.goToPreviousPage();
     setNextButtonEnabled(true);
   }
